The update service tests are harder to read than the two behaviours they check. The test for a newer version mixes editing the server's record, finding the dialog, checking and tapping its button, and waiting for the download, all inline. Both tests read the saved version flag with a default chosen by hand to oppose the expected value, and only one explains why. The service starter also returns a controller that nobody needs beyond the service inside it. Tidy this up so each test reads as its scenario, with every existing check kept and equally strict.

The two tests describe short scenarios, but the code does not read that way. In the newer-version test, the record setup, the dialog lookup, the button check, the click and the second wait are all written out between the assertions. Someone who wants to know what the service promises has to separate the mechanics from the expectations first. Nothing here is wrong in behaviour; the weakness is that intent and plumbing sit at the same level.

The clearest repetition is the saved flag. One test reads isHaveVersion with a default of false and expects true, the other reads it with a default of true and expects false. Both follow one rule: the default must be the opposite of the expectation, or the assertion can pass when the service never wrote anything. Only the second test states that rule, and the first relies on it silently. A later copy of either line could easily pick the wrong default and still go green.

I want that rule to live in one place, so assertVersionFlag takes the expected value and derives the default as its negation. Suppose the service writes nothing and the newer-version test runs. Today getBoolean returns the default false and assertTrue fails; with the helper, expected is true, the default is again false, and assertEquals fails. In the current-version case the unwritten flag comes back as true under both forms, and both fail. If the service writes true for the first case or false for the second, both forms pass.

The one visible difference is the failure output. assertTrue and assertFalse without a message say nothing about the value, while assertEquals reports the expected and actual booleans, which is a small gain. The comparison goes through the Object overload with boxed values, so it is an ordinary equality check. With the helper in place assertFalse has no remaining use, so its static import goes too.

startService returns a ServiceController, yet one caller ignores the result and the other only calls get() on it. The create and startCommand steps have already run by then, so the controller type is noise in the signature. Returning MyUpdateService directly lets the second test pass the service straight to shadowOf, with the same static type as before, so the isStoppedBySelf check resolves exactly as it does now. Flags 0, start id 1 and the settling before the return all stay, and the ServiceController import is no longer needed.

For the first test I give the two remaining chunks of mechanics names. publishVersion writes appnum and appcode into the server's version record, with 9999 and "9.9" still given in the test, where a reader wants to see them. acceptOffer finds the dialog under the VersionUpdate tag, insists that the button is shown and enabled, clicks it and settles the looper. Each has a single caller, so these two are about readability and not reuse. I think that is worth it because the body then reads as publish, start, check the saved values, accept, check the download.

I considered pulling the notification lookup into a helper as well, and decided against it. It is a straight read followed by an assertion, and the id 3 with its comment is best read next to what is being checked. I also considered moving the activity and the service into fields with a common setup method. That would hide an ordering the test depends on, since the comment there says the activity must be built before the service starts, and the second test has no activity at all.

The order of events needs some care. The dialog lookup currently happens before the preference assertions, and inside acceptOffer it happens after them. Looking a fragment up by tag changes nothing, and the looper is not settled between the two points, so the same dialog is found. If no dialog exists, the present code also gets past the lookup with a null and only fails at getDialog(), after the preference checks, so failures still arrive in the same sequence. The click still comes after those checks, and the settle still comes before the notification is read.

The helpers that call into the stand-in server or the preferences wrapper declare throws Exception, as startService and both tests already do. I have not confirmed which of those calls declare checked exceptions, and keeping the clause means the extraction does not depend on it. Passing appnum as an int parameter boxes to the same Integer that the literal 9999 does, so the record should hold the same value the service sees today.

Since these are the tests themselves, what has to be pinned down is that they remain as strict as before. The flag must still be proven written in both directions, versionName must still equal "9.9", the button must still be both shown and enabled before it is clicked, and the service must still have stopped itself in the current-version case. Both tests should pass against the present service. Temporarily stopping the service from saving the flag would be a good check that both of them then fail.

@@ -9,7 +9,6 @@
 package com.cyrodor.chuangyebao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 
 /** The version check against the server's stand-in: its version record, and the download that the record names. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,39 +35,54 @@
     @Rule
     public final StandIn server = new StandIn();
 
-    private ServiceController<MyUpdateService> startService() throws Exception {
+    private MyUpdateService startService() throws Exception {
         // Flags 0 and start id 1: a single plain start, as the system would send it.
-        ServiceController<MyUpdateService> controller = Robolectric.buildService(MyUpdateService.class).create().startCommand(0, 1);
+        MyUpdateService service = Robolectric.buildService(MyUpdateService.class).create().startCommand(0, 1).get();
         // The version request is answered on another thread, and settle lets the reply reach the
         // main looper before the caller asserts.
         server.settle();
-        return controller;
+        return service;
+    }
+
+    /** Writes this version into the server's record, which the service's next version request reads. */
+    private void publishVersion(int appnum, String appcode) throws Exception {
+        JSONObject version = server.server.store.setting("version");
+        version.put("appnum", appnum);
+        version.put("appcode", appcode);
+    }
+
+    /** Taps 立即更新 in the offer dialog on this screen and waits for the download that it starts. */
+    private void acceptOffer(Activity activity) throws Exception {
+        DialogFragment offer = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VersionUpdate");
+        View update = offer.getDialog().findViewById(R.id.dialog_button_right);
+        // Checks that the button could really be tapped, not only that it exists, before clicking
+        // it.
+        assertTrue(update.isShown() && update.isEnabled());
+        update.performClick();
+        // The click starts a download from the server, so the looper is settled again before the
+        // caller asserts.
+        server.settle();
+    }
+
+    private static void assertVersionFlag(boolean expected) throws Exception {
+        // The default is the opposite of the expected value, so a match proves the service wrote
+        // the flag itself.
+        assertEquals(expected, SharedUtils.getBoolean("isHaveVersion", !expected));
     }
 
     @Test
     public void aNewerVersionIsOfferedOnTheCurrentScreenAndDownloaded() throws Exception {
-        // The test relies on changes to this record reaching the service's next version request.
-        JSONObject version = server.server.store.setting("version");
-        version.put("appnum", 9999);
-        version.put("appcode", "9.9");
+        publishVersion(9999, "9.9");
         // The activity is built before the service starts, because the offer dialog is attached to
         // the current screen's fragment manager under the tag VersionUpdate.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         startService();
 
-        DialogFragment offer = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VersionUpdate");
-        assertTrue(SharedUtils.getBoolean("isHaveVersion", false));
+        assertVersionFlag(true);
         assertEquals("9.9", SharedUtils.getString("versionName", ""));
-        // 立即更新 downloads the record's file and hands it to the installer
-        View update = offer.getDialog().findViewById(R.id.dialog_button_right);
-        // Checks that the button could really be tapped, not only that it exists, before clicking
-        // it.
-        assertTrue(update.isShown() && update.isEnabled());
-        update.performClick();
-        // The click starts a download from the server, so the looper is settled again before the
-        // notification is read.
-        server.settle();
+        // Accepting downloads the record's file and hands it to the installer
+        acceptOffer(activity);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The download's progress notification uses id 3, and its text is read once the download
         // has finished.
@@ -81,10 +94,9 @@
 
     @Test
     public void theCurrentVersionStopsTheService() throws Exception {
-        ServiceController<MyUpdateService> controller = startService();
+        MyUpdateService service = startService();
 
-        // Defaults to true, so reading false proves the service wrote the flag itself.
-        assertFalse(SharedUtils.getBoolean("isHaveVersion", true));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertVersionFlag(false);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
